When the onboarding layout lacks several of the views its screen needs, the failure names only the first one. Whoever repairs the layout has to fix that view, run the screen again and hit the next failure, up to five times over. The exception should name every required view that is absent, in the order they are looked up, so that one failure is enough to repair the layout. It should stay a NullPointerException, and when a single view is missing the message should read exactly as it does today. A complete layout must inflate as before.

The inflater looks up btnNext, nativeAdView, nativeShimmerView, pageIndicator and viewPager one after another, each lookup nested in the else branch of the one before. Every null branch throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that single ID. As the throw comes before the next lookup runs, nothing is known about the later views at that moment, and the message cannot mention them. That is the whole cause: the failure reports where the search stopped, not what the layout lacks.

This matters because views tend to go missing together. If someone moves the ad area out of the layout, nativeAdView and nativeShimmerView are both likely to go. Take a layout without those two. Today the message ends in the name for id/nativeAdView and says nothing of the shimmer view, so the second fault appears only after the first is repaired. With the new lines the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma and a space. If only pageIndicator is absent, old and new lines produce the same text, with the singular prefix and that one name.

I keep the nested lookups as they stand and change only what happens when one of them fails. Each null branch throws the exception built by one private function, which goes through all the required IDs, keeps those that find nothing, and turns them into names. The alternative is to check all the IDs up front, before the typed lookups. That would search the view tree twice on every successful inflation and leave the null branches as dead code that is still needed for the smart casts. Doing the full survey only after a failure costs the normal path nothing.

Flattening the nesting altogether is tempting too, but it would reindent nearly the whole function for a benefit nobody using the screen notices, and it would hide the behaviour change among moved lines. The typed lookups also give the constructor its non-null arguments, so they have to remain in some form anyway. I leave the structure alone.

The survey uses the same ViewFinder call as the real lookups, with View as the type argument, so both should agree on what counts as absent. I have to check that the finder accepts View there; it probably does, given the widget types it already takes. A view that exists under the right ID but has the wrong class is not absent, and I do not try to report it as such. The required IDs now sit in a list as well as in the lookups, and the two must be kept in step: an ID that is looked up but not listed would fail without being named. A comment on the list says so, and its order follows the lookups so the message reads in the same order.

The type of the object does not change, so OnboardingActivity, which hands it to its base class as the inflating function, needs no attention. The exception class is the same as well. Only the text for two or more missing views differs, so anything that matches on the singular prefix would miss that case. The header comment says the exception names the view whose lookup failed, which stops being the full story, so it has to be reworded, and the remark about getResourceName belongs with the function that now calls it.

A test should inflate a complete layout and get a binding, then drop one view and compare the full message with today's text. Dropping the first and the last, btnNext and viewPager, should name exactly those two in that order, which proves the survey does not stop where the lookup did. Dropping all five should name all five.

@@ -2,12 +2,14 @@
  * Inflates the onboarding layout and builds its view binding by looking up each required child by
  * ID, one after another in a fixed order. The object is itself a function from LayoutInflater to
  * binding, so it can be passed wherever an inflating lambda is expected. The first lookup that
- * finds nothing stops the process with an exception naming that view. Only when every lookup
- * succeeds is the binding built around the root view.
+ * finds nothing stops the process with an exception naming every required view that the layout
+ * lacks, not just the one whose lookup failed. Only when every lookup succeeds is the binding
+ * built around the root view.
  */
 package app.editor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -19,33 +21,52 @@
 import views.ViewFinder
 
 internal object OnboardingBindingInflater : (LayoutInflater) -> ActivityOnboardingBinding {
+    // Every view the binding needs, in lookup order. An ID that invoke looks up must be listed here
+    // too, or a failure would not name it.
+    private val requiredViewIds = intArrayOf(
+            R.id.btnNext,
+            R.id.nativeAdView,
+            R.id.nativeShimmerView,
+            R.id.pageIndicator,
+            R.id.viewPager
+    )
+
+    // Called only after a lookup has failed, so a complete layout is never searched twice.
+    private fun missingViewsException(rootView: View): NullPointerException {
+        // getResourceName gives the package-qualified name of the ID, so the message points to the
+        // exact views the layout lacks.
+        val missingNames = requiredViewIds
+                .filter { id -> ViewFinder.findChildViewById<View>(id, rootView) == null }
+                .map { id -> rootView.resources.getResourceName(id) }
+        val prefix = if (missingNames.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        return NullPointerException(prefix.plus(missingNames.joinToString()))
+    }
+
     override fun invoke(inflater: LayoutInflater): ActivityOnboardingBinding {
         // The layout is inflated with no parent and is not attached, so the caller decides where
         // the root view goes.
         val rootView = inflater.inflate(R.layout.activity_onboarding, null, false)
         val btnNext = ViewFinder.findChildViewById<MaterialButton>(R.id.btnNext, rootView)
         if (btnNext == null) {
-            // getResourceName gives the package-qualified name of the ID, so the message points to
-            // the exact view the layout lacks.
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.btnNext)))
+            throw missingViewsException(rootView)
         } else {
             val nativeAdView = ViewFinder.findChildViewById<FrameLayout>(R.id.nativeAdView, rootView)
             if (nativeAdView == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.nativeAdView)))
+                throw missingViewsException(rootView)
             } else {
                 val nativeShimmerView = ViewFinder.findChildViewById<ShimmerFrameLayout>(R.id.nativeShimmerView, rootView)
                 if (nativeShimmerView == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.nativeShimmerView)))
+                    throw missingViewsException(rootView)
                 } else {
                     val pageIndicator = ViewFinder.findChildViewById<TabLayout>(R.id.pageIndicator, rootView)
                     if (pageIndicator == null) {
-                        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.pageIndicator)))
+                        throw missingViewsException(rootView)
                     } else {
                         val viewPager = ViewFinder.findChildViewById<ViewPager2>(R.id.viewPager, rootView)
                         // The if is used as the return value; its null branch never yields a value
                         // because it throws.
                         return if (viewPager == null) {
-                            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.viewPager)))
+                            throw missingViewsException(rootView)
                         } else {
                             // The cast assumes the layout's root element is a ConstraintLayout;
                             // any other root type would fail here with a ClassCastException.
